The test runner can open screens, tap views and read what is shown, but it has no way to enter text. Tests that need a name, a search term or a message typed into a field must reach into the app's own view objects, which skips what a real keystroke does and is tied to internal field names. I want the runner to type into a field the way a user finds it on screen, by its hint or present text, with dialogs taking precedence as they do for taps. It should also be able to press the keyboard's action key in that field.

The runner already mimics a user for taps. It collects the decor views of the shown dialogs and then the current activity, looks in each for a visible text view whose text equals the wanted string, climbs to the nearest clickable parent (or hands the row to its AdapterView), performs the click and then lets the app run for 200 ms. If nothing matches, it fails with an AssertionError that lists what is on screen. Reading the screen goes through texts(), which gathers visible texts, dialog texts and the latest toast.

Entering text is missing entirely. A test that wants to fill a field has to grab the app's own wrapper object and set the text directly. That is not how a user reaches a field. It depends on module-internal names, and it skips the parts of a real keystroke that matter: the field gets no focus, the text arrives in one piece instead of one character at a time, and nothing lets the app's looper run between keys. Some screens probably react to each change, for example search as you type, so a single setText is a poor stand-in.

I want two user-level operations. The first types a string into the field a user would pick out by its hint, or by its present text when it already holds something. The second presses the keyboard's action key in such a field. Both should search the dialogs first and then the activity, exactly like click, because a dialog sits on top and takes the input.

Finding the roots is now written inline in click. Rather than copy those three lines into a second and third place, I move them into a small package-private roots() helper that returns dialogs first and the current activity last, and have click iterate over it. I keep the current activity line exactly as it is, with no null guard. If no activity is running, click still throws the same NullPointerException it throws today, so its behaviour does not change for any caller.

Matching a field needs its own finder and cannot reuse find. find matches on getText only, and an empty EditText has empty text, so it could only be found by passing an empty string, which would match the first empty field anywhere. The new finder accepts only visible EditText views and matches when the name equals either the text or a non-null hint. It uses contentEquals just as find does, so spans in the text or hint do not break the comparison. Like find, it skips invisible subtrees. Because it only ever returns EditText views, a label with the same words as a hint cannot be chosen by mistake.

The lookup that walks the roots and fails gets its own helper too. When no field matches, it throws an AssertionError in the same shape as click's ("no field shows …" followed by texts()), so a failing test shows the screen. I also fail when the matched field is disabled. A user cannot type into it, and silently writing into a disabled field would make a test pass where the app would block the user.

For typing, I focus the field and clear its Editable. Then I append the string one code point at a time, placing the cursor at the end after each one and running the app for 50 ms between keys. After the last key it runs 200 ms, as click does. Going through append rather than setText means the field's input filters apply to every key. With a length limit, characters beyond it are dropped as they would be under a user's fingers. Stepping by code point keeps a surrogate pair, such as an emoji, in one append, so no listener ever sees half a character. Running the looper between keys gives handlers posted on each change, and any timers they start, a chance to fire the way they would for a person typing.

Typing replaces whatever the field held. That matches a user who selects all and types over it. It also means a field found by its present text no longer shows that text afterwards. That is fine, because the reference is taken before the text is cleared. A test that calls type twice must name the field by its hint, or by the text it now holds, the second time.

For the action key I focus the field and call onEditorAction with the field's own IME action, taken from getImeOptions masked by IME_MASK_ACTION. When that action is unspecified or none, I fall back to IME_ACTION_DONE, which is what the keyboard shows for a plain single-line field. TextView.onEditorAction passes the code to an attached OnEditorActionListener, which is probably how the app's "enter pressed" handling is wired, and otherwise applies the default behaviour of moving to the next field or closing the keyboard. Afterwards the app runs for 200 ms, so a search or send started by the key can take effect, and an activity it starts is opened by run as usual.

I considered sending KeyEvents through dispatchKeyEvent for every character. That path depends on a key character map and does not map non-Latin characters to key codes cleanly. The app's texts are probably not Latin only, so appending to the Editable is the more reliable model of an on-screen keyboard. I also considered adding field hints to texts(), so tests could assert on them. That would change what texts() returns for every existing assertion, so I leave it as it is.

Two examples show the difference. Take a dialog with an empty EditText whose hint is "name". Today, click("name") throws AssertionError("nothing shows name: [...]"), because find compares text only and the field's text is empty. With the change, type("name", "Ali") focuses that field and appends "A", "l" and "i" with 50 ms of looper time after each, then runs 200 ms more. The field reads "Ali" with the cursor at 3. Second, take a field whose hint is "search" and that has no IME options set. submit("search") masks the options to IME_ACTION_UNSPECIFIED and so sends IME_ACTION_DONE to the field.

The new calls need two imports, android.widget.EditText and android.view.inputmethod.EditorInfo. Both come from the Android framework the file already uses. Nothing is renamed: find, collect, click, texts and the public list of started controllers keep their signatures and results. Existing lines such as AppRun.find(...) in the signup test or app.click("Rotate") compile and behave as before. I also widen the class comment so it says the runner types as well as taps.

A test should pin down the following: typing into a field found by its hint fills it and leaves the cursor at the end; a field inside a shown dialog wins over one with the same hint in the activity underneath; a disabled field or a missing hint fails with the screen in the message; and submit reaches the field's action handler, for instance by checking what appears on screen after a search is submitted.

@@ -9,7 +9,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -27,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user would under Robolectric: starts activities as the app asks for them, idles the main looper, reads the screen. */
+/**
+ * Runs the app as a user would under Robolectric: starts activities as the app asks for them, idles the main looper,
+ * reads the screen, taps it and types into its fields.
+ */
 public class AppRun {
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     public SocketServer server;
@@ -123,12 +128,17 @@
         return out;
     }
 
-    /** Taps the shown view (dialogs first) whose text is the given one, or its nearest clickable parent. */
-    public void click(String text) {
+    /** The decor views a user can reach: the shown dialogs first, then the current activity. */
+    List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(d.getWindow().getDecorView());
         roots.add(current().getWindow().getDecorView());
-        for (View r : roots) {
+        return roots;
+    }
+
+    /** Taps the shown view (dialogs first) whose text is the given one, or its nearest clickable parent. */
+    public void click(String text) {
+        for (View r : roots()) {
             View v = find(r, text);
             while (v != null && !v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
             if (v != null && v.getParent() instanceof AdapterView) {
@@ -141,11 +151,63 @@
         throw new AssertionError("nothing shows " + text + ": " + texts());
     }
 
+    /**
+     * Types into the shown text field (dialogs first) whose hint or present text is the given one, as a user would:
+     * focuses it, replaces its text one character at a time with looper time after each key, leaves the cursor at the end.
+     */
+    public void type(String field, String text) {
+        EditText e = field(field);
+        e.requestFocus();
+        e.getText().clear();
+        e.setSelection(0);
+        for (int i = 0; i < text.length(); ) {
+            int n = Character.charCount(text.codePointAt(i));
+            e.append(text.substring(i, i + n));
+            e.setSelection(e.length());
+            i += n;
+            run(50);
+        }
+        run(200);
+    }
+
+    /** Presses the keyboard's action key (done when the field names none) in the shown text field whose hint or present text is the given one. */
+    public void submit(String field) {
+        EditText e = field(field);
+        e.requestFocus();
+        int action = e.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        e.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+        run(200);
+    }
+
+    /** The shown, enabled text field (dialogs first) whose hint or present text is the given one. */
+    EditText field(String name) {
+        for (View r : roots()) {
+            EditText e = findField(r, name);
+            if (e == null) continue;
+            if (!e.isEnabled()) throw new AssertionError("field " + name + " is disabled: " + texts());
+            return e;
+        }
+        throw new AssertionError("no field shows " + name + ": " + texts());
+    }
+
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View f = find(((ViewGroup) v).getChildAt(i), text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    static EditText findField(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText) {
+            EditText e = (EditText) v;
+            if (name.contentEquals(e.getText()) || e.getHint() != null && name.contentEquals(e.getHint())) return e;
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText f = findField(((ViewGroup) v).getChildAt(i), name);
             if (f != null) return f;
         }
         return null;
